The language picker shows a country's own languages first, but ignores the order each country's list gives them, so Brazil sees English before Spanish and Portuguese. Country languages should appear in their listed order, with the saved language still on top and all others after.

sortLanguagesForCountry makes two stable passes over country_languages. The first uses a yes-or-no key: whether a language's code is contained in countryLanguagesList. All of the country's languages therefore tie, and the tie is settled by the order in which setLocalLanguages inserts them. The per-country lists read as priorities, yet their order is lost; the comment on the function even says that "br" comes out in insertion order and not in the map's order.

I want the first pass to sort by the position of the code in countryLanguagesList. A code that is absent has position -1, which would put it ahead of everything, so it has to be mapped to the size of the list, a rank behind every listed code. Reordering the insertions in setLocalLanguages would not solve this, because one fixed order cannot suit countries that want different languages first. The second pass stays as it is, since lifting the saved language to the top is a separate rule.

Take "br", listed as "pt", "pt-BR", "es", "en", with "pt" saved. At present the first pass yields English, Spanish, Portuguese and the second gives Portuguese, English, Spanish, then Hindi. With positions, Portuguese ranks 0, Spanish 2, English 3 and everything else 4, so the result is Portuguese, Spanish, English, then Hindi. If "en" is saved, the top becomes English, Portuguese, Spanish. The unmatched "pt-BR" only leaves a gap in the ranks, which is harmless.

Languages outside the country's list all share the last rank, so the stable sort leaves them in their existing relative order. The function comment and the remark about tie-breaking in setLocalLanguages both need to reflect this. A test should pin the "br" order with "pt" and with "en" saved, and check that unlisted languages keep insertion order after a fresh fill. Any code that assumes a fixed index for a language still has to be checked, as indexes move for countries whose listed order differs from insertion order.

@@ -493,8 +493,8 @@
         )
     )
 
-    // Runs after every entry has been added. The insertion order above is the tie-break order, and
-    // it survives both stable sorts that follow.
+    // Runs after every entry has been added. The insertion order above is the tie-break order:
+    // languages that the country does not list keep it through both stable sorts that follow.
     sortLanguagesForCountry(countryCode)
 }
 
@@ -583,20 +583,24 @@
 )
 
 /**
- * Orders country_languages in place using two stable sorts on Boolean keys, where false sorts
- * before true. The country's languages are looked up by exact key. Where a key is repeated, mapOf
+ * Orders country_languages in place using two stable sorts: first by position in the country's
+ * list, then by whether the language is the saved one. The
+ * country's languages are looked up by exact key. Where a key is repeated, mapOf
  * keeps the last pair, so "it" and "ja" give listOf("en"). Codes with no matching entry, such as
- * "es-US", have no effect. Example for "br": the first pass brings English, Spanish and Portuguese
- * forward in their insertion order, not in the map's order. If "pt" is saved, the second pass
- * gives Portuguese, English, Spanish, then Hindi and the rest.
+ * "es-US", have no effect. Example for "br", listed as "pt", "pt-BR", "es", "en": the first pass
+ * gives Portuguese, Spanish, English, then Hindi and the rest. If "en" is saved, the second pass
+ * gives English, Portuguese, Spanish, then Hindi and the rest.
  */
 fun Context.sortLanguagesForCountry(countryCode: String): ArrayList<CountryLanguageData> {
     // Get the languages specific to the country
     val countryLanguagesList = languagesByCountry[countryCode] ?: list_india
 
-    // Sort country_languages: languages of the country first, then the rest
-    country_languages.sortWith(compareBy(
-        { !countryLanguagesList.contains(it.country_code) })) // Languages specific to the country first
+    // Sort country_languages: languages of the country in their listed order, then the rest
+    country_languages.sortWith(compareBy {
+        val position = countryLanguagesList.indexOf(it.country_code)
+        // Languages the country does not list share one rank behind all the listed ones
+        if (position == -1) countryLanguagesList.size else position
+    })
 
     // Second pass: only the saved language gets the key false, so it moves to the top. Because the
     // sort is stable, the other entries keep the country-first order from the first pass.
